The DAO tests feed the server parsers almost nothing but one-element arrays. For contacts and records, that means nothing checks that every element of a server array becomes its own row, or that a sample-guid query returns only its own sample. The "rejects the whole array" checks use a single bad element, so they cannot tell rejecting the array apart from skipping the bad element. Knowledge parsing never meets a bad element in first position. The contacts test also says it expects a separate pending row for user 8, but it never checks that row. Please cover these cases.

Every parser call that is expected to succeed uses an array of exactly one object. The knowledge test stores the same single-element array for users 7 and 8. The contacts and records tests each parse one object with all fields filled. With that input, a parser that only looks at the first element, or one that keeps overwriting a single model instead of adding a new one per element, passes every assertion. The size checks, `assertEquals(1, contacts.size())` and `assertEquals(1, records.size())`, cannot catch it, because one is the correct answer for one element.

The filtering side has the same gap. `queryBySampleGuid("s1", 7)` is only ever asked about sample s1, and every row ever written uses s1. A query that ignores the sample guid and filters on user alone gives identical results. The knowledge test does check that filtering on type works, since `queryListByType(1, 7)` finds nothing. But only one row exists for that user, so it never checks that the right row comes back when both types are present.

The failure checks are weaker than their comments. For contacts, the check is `getListFromNet(json("[{'sample_contact_guid':'c2','create_time':'x'}]"), 7)` returning null, and the comment says this "rejects the whole array". A parser that drops bad elements would return an empty list here, not null. A parser that catches the error and returns null only when nothing survived would also pass. The records check has the same shape. Only the knowledge test puts the bad element after a good one, and it never tries a bad element first. That leaves a parser that bails out early but returns the partial list unexposed when the bad element comes first.

In the contacts test, the comment says the reused `added` object, now user 8 with guid c4, should become "a second, separate row". The only later evidence is `queryBySampleGuid("s1", 8).size()` equalling 1 after user 7 is deleted. That shows the row exists. It does not show that the row is still pending after `updateUploadStatus(7)`. The records test does check this with `queryNOUploadList(8).size()`, so the contacts test is behind its sibling for no good reason.

I don't want to rewrite the existing step-by-step methods to use several elements. Their comments describe exact row states, such as "User 8's copy of id 5 must survive" and "Getting r1 back shows that replace overwrote the row". Feeding extra elements into them would change what those later steps prove. Instead I add one new test per DAO that parses a two-element array, stores it, and reads each element back through its own filter. The existing methods keep their flow, and they gain only the missing assertions: the user-8 pending check and the good-then-bad rejections.

For knowledge, the new method parses ids 11 and 12 for user 7, with types 1 and 2 and different titles and content. It asserts that the parsed list has size 2 and that `replaceList` succeeds. Then `queryListByType(1, 7)` must hold exactly one row with id 11 and title 甲, and `queryListByType(2, 7)` exactly one row with id 12 and title 乙. Finally `deleteList(Arrays.asList(11, 12), 7)` must empty both types, which also covers a delete with more than one id. I fill in every field the first knowledge test uses. The parser should not trip over a missing optional field in a test that is about counting elements.

For contacts, the new method parses c5 under sample s1 and c6 under sample s2 for user 7. Each query by sample guid must return one row with the matching contact guid. That pins down the sample filter, which the existing test cannot. `queryNOUploadList(7)` must be empty, matching the rule stated in the header that parsed rows carry isUpload 2. After `deleteByUserID(7)`, both samples must be empty for user 7. The records method mirrors this with r5 under s1 and r6 under s2. I also check that each record keeps its own `getSampleContactRecordStatus`, 10 and 20. That catches a parser that reuses one model object, because every stored row would then show the last element's values.

Here is the concrete difference. With the present lines, take a contacts parser that builds one `SampleContacts` and sets its fields inside the loop, then adds that same object to the result each time. On the existing single-element input it produces one correct row, so every current assertion passes. On the new input, c5 under s1 and c6 under s2, the list holds two references to one object with guid c6 and sample s2. Depending on the key, either one row is stored, or the query for s1 comes back empty. Either way `queryBySampleGuid("s1", 7).size()` is not 1, and the new assertion fails.

For the rejection cases I add a second array to each failure block, with a valid-looking element first and the bad one second. For contacts that is c2 with `create_time` 1000, followed by c7 with `create_time` 'x'. For records it is r2 with record type 1, followed by r7 with record type 'x'. Today's single-element check only shows that one bad element yields null. A parser that skips bad elements would return a one-element list for the new arrays, so `assertNull` now tells the two designs apart. For knowledge I add the mirror case, `[{'id':'x'},{'id':1,'type':1}]`. It must return null rather than a list holding only id 1.

For the contacts pending gap, I place two assertions right after `updateUploadStatus(7)` and the user-7 emptiness check. `queryNOUploadList(8)` must have size 1, and its first element must have guid c4. Nothing has cleared user 8 at that point, and c4 was written with isUpload 1 because the reused object still carries it. So this fixes in place both the "separate row" claim and the per-user scope of the status update, as the records test already does for r3.

Test isolation needs some thought. The new methods write ids 11 and 12, and guids c5, c6, r5 and r6. None of the existing methods use these, so even if rows were shared across tests, no existing count would change. Robolectric probably gives each test a fresh application and database anyway. Each new method also deletes its user-7 rows at the end, which leaves the same clean state the existing methods aim for.

The `json` helper swaps every apostrophe for a double quote, so the new literals must not contain one. The titles, names and remarks are short Chinese words, which keeps to that rule. Everything called already appears in the file, in the same way: `getListFromNet`, `replaceList`, `queryListByType`, `deleteList`, `queryBySampleGuid`, `queryNOUploadList`, `updateUploadStatus`, `deleteByUserID`, and the getters already used in the comparisons. Results go into a raw `List` and rows are cast, matching how the file already handles `getListFromNet` results and query results. No new import is needed.

Both the header comment and the one-line class comment describe what the file checks. I extend each to say that multi-element arrays must give one row per element, and that a bad element anywhere rejects the whole array. No existing assertion is dropped or loosened. Every current check keeps its value and its place, and the new checks sit next to the ones they sharpen.

@@ -4,7 +4,8 @@
  * user, then deletes by user. Steps within a method build on the rows left by earlier steps. Rows
  * parsed from the server come back with isUpload 2, which queryNOUploadList never returns. Rows
  * written locally with isUpload 1 are listed as pending until updateUploadStatus clears them for
- * that user.
+ * that user. Arrays with several elements must give one row per element, each found again through
+ * its own type or sample guid, and a bad element in any position rejects the whole array.
  */
 package com.valreza.ringsurvey.capi.components.data.dao;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Server JSON in, rows stored and read back, pending uploads, deletes by user. */
+/** Server JSON in, one row per element stored and read back, pending uploads, deletes by user. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
@@ -68,7 +69,35 @@
         // list. A null array gives an empty list, so null means bad data and empty means nothing
         // was sent.
         assertNull(KnowledgeDao.getListFromNet(json("[{'id':1,'type':1},{'id':'x'}]"), 7));
+        // The bad element may also come first. The parse must still return null rather than a
+        // list holding only the good element that follows it.
+        assertNull(KnowledgeDao.getListFromNet(json("[{'id':'x'},{'id':1,'type':1}]"), 7));
         assertEquals(0, KnowledgeDao.getListFromNet(null, 7).size());
+    }
+
+    @Test
+    public void knowledgeArrayWithSeveralElementsStoresEachOne() {
+        // Two elements of different types for one user. Each must become its own row, and each
+        // type query must return only its own element.
+        JSONArray net = json("[{'id':11,'title':'甲','publishTime':1000,'publishBy':'项目组','contentText':'一',"
+                + "'content':'<p>一</p>','type':1},{'id':12,'title':'乙','publishTime':2000,'publishBy':'项目组',"
+                + "'contentText':'二','content':'<p>二</p>','type':2}]");
+        List parsed = KnowledgeDao.getListFromNet(net, 7);
+        assertEquals(2, parsed.size());
+        assertTrue(KnowledgeDao.replaceList(parsed));
+        List typeOne = KnowledgeDao.queryListByType(1, 7);
+        assertEquals(1, typeOne.size());
+        Knowledge first = (Knowledge) typeOne.get(0);
+        assertEquals(Arrays.asList(11, "甲"), Arrays.asList(first.getId(), first.getTitle()));
+        List typeTwo = KnowledgeDao.queryListByType(2, 7);
+        assertEquals(1, typeTwo.size());
+        Knowledge second = (Knowledge) typeTwo.get(0);
+        assertEquals(Arrays.asList(12, "乙"), Arrays.asList(second.getId(), second.getTitle()));
+
+        // One delete call with both ids empties both types for the user.
+        assertTrue(KnowledgeDao.deleteList(Arrays.asList(11, 12), 7));
+        assertEquals(0, KnowledgeDao.queryListByType(1, 7).size());
+        assertEquals(0, KnowledgeDao.queryListByType(2, 7).size());
     }
 
     @Test
@@ -105,6 +134,9 @@
         // The status update is per user. Afterwards user 7 has no pending rows.
         assertTrue(SampleContactsDao.updateUploadStatus(7));
         assertEquals(0, SampleContactsDao.queryNOUploadList(7).size());
+        // User 8's c4 is a separate row and is still pending after user 7's status update.
+        assertEquals(1, SampleContactsDao.queryNOUploadList(8).size());
+        assertEquals("c4", SampleContactsDao.queryNOUploadList(8).get(0).getSampleContactGuid());
 
         // Deletes every contact of user 7 while keeping user 8's c4 under sample s1.
         assertTrue(SampleContactsDao.deleteByUserID(7));
@@ -112,6 +144,9 @@
         assertEquals(1, SampleContactsDao.queryBySampleGuid("s1", 8).size());
         // A non-numeric create_time rejects the whole array with null, as knowledge parsing does.
         assertNull(SampleContactsDao.getListFromNet(json("[{'sample_contact_guid':'c2','create_time':'x'}]"), 7));
+        // A good element before the bad one must not survive as a partial list.
+        assertNull(SampleContactsDao.getListFromNet(json("[{'sample_contact_guid':'c2','create_time':1000},"
+                + "{'sample_contact_guid':'c7','create_time':'x'}]"), 7));
         assertEquals(0, SampleContactsDao.getListFromNet(null, 7).size());
     }
 
@@ -152,6 +187,63 @@
         assertEquals(1, SampleContactRecordDao.queryBySampleGuid("s1", 8).size());
         // A non-numeric record type rejects the whole array.
         assertNull(SampleContactRecordDao.getListFromNet(json("[{'sample_contact_record_guid':'r2','sample_contact_record_type':'x'}]"), 7));
+        // A good element before the bad one must not survive as a partial list.
+        assertNull(SampleContactRecordDao.getListFromNet(json("[{'sample_contact_record_guid':'r2','sample_contact_record_type':1},"
+                + "{'sample_contact_record_guid':'r7','sample_contact_record_type':'x'}]"), 7));
         assertEquals(0, SampleContactRecordDao.getListFromNet(null, 7).size());
     }
+
+    @Test
+    public void contactsArrayWithSeveralElementsStoresEachOneUnderItsSample() {
+        // Two contacts under two samples. Each sample query must return only its own contact.
+        JSONArray net = json("[{'sample_guid':'s1','sample_contact_guid':'c5','sample_contact_name':'李四',"
+                + "'sample_contact_phone':'13800002222','sample_contact_address':'北京路2号','sample_contact_department':'办公室',"
+                + "'sample_contact_job_title':'主任','create_time':1000,'survey_id':3},"
+                + "{'sample_guid':'s2','sample_contact_guid':'c6','sample_contact_name':'王五',"
+                + "'sample_contact_phone':'13800003333','sample_contact_address':'北京路3号','sample_contact_department':'财务部',"
+                + "'sample_contact_job_title':'科长','create_time':2000,'survey_id':3}]");
+        List contacts = SampleContactsDao.getListFromNet(net, 7);
+        assertEquals(2, contacts.size());
+        assertTrue(SampleContactsDao.replaceList(contacts));
+        List underS1 = SampleContactsDao.queryBySampleGuid("s1", 7);
+        assertEquals(1, underS1.size());
+        assertEquals("c5", ((SampleContacts) underS1.get(0)).getSampleContactGuid());
+        List underS2 = SampleContactsDao.queryBySampleGuid("s2", 7);
+        assertEquals(1, underS2.size());
+        assertEquals("c6", ((SampleContacts) underS2.get(0)).getSampleContactGuid());
+        // Neither parsed contact is pending.
+        assertEquals(0, SampleContactsDao.queryNOUploadList(7).size());
+
+        assertTrue(SampleContactsDao.deleteByUserID(7));
+        assertEquals(0, SampleContactsDao.queryBySampleGuid("s1", 7).size());
+        assertEquals(0, SampleContactsDao.queryBySampleGuid("s2", 7).size());
+    }
+
+    @Test
+    public void recordsArrayWithSeveralElementsStoresEachOneUnderItsSample() {
+        // Two records under two samples with different statuses. Each must keep its own values.
+        JSONArray net = json("[{'sample_guid':'s1','sample_contact_record_guid':'r5','sample_contact_remark':'不在家',"
+                + "'sample_contact_record_type':1,'sample_contact_record_time':2000,'sample_contact_record_status':10,"
+                + "'sample_contact_record_detail_status':11,'sample_contact_record_main_type':1,'survey_id':3},"
+                + "{'sample_guid':'s2','sample_contact_record_guid':'r6','sample_contact_remark':'拒访',"
+                + "'sample_contact_record_type':2,'sample_contact_record_time':3000,'sample_contact_record_status':20,"
+                + "'sample_contact_record_detail_status':21,'sample_contact_record_main_type':2,'survey_id':3}]");
+        List records = SampleContactRecordDao.getListFromNet(net, 7);
+        assertEquals(2, records.size());
+        assertTrue(SampleContactRecordDao.replaceList(records));
+        List underS1 = SampleContactRecordDao.queryBySampleGuid("s1", 7);
+        assertEquals(1, underS1.size());
+        SampleContactRecord first = (SampleContactRecord) underS1.get(0);
+        assertEquals(Arrays.asList("r5", 10), Arrays.asList(first.getSampleContactRecordGuid(), first.getSampleContactRecordStatus()));
+        List underS2 = SampleContactRecordDao.queryBySampleGuid("s2", 7);
+        assertEquals(1, underS2.size());
+        SampleContactRecord second = (SampleContactRecord) underS2.get(0);
+        assertEquals(Arrays.asList("r6", 20), Arrays.asList(second.getSampleContactRecordGuid(), second.getSampleContactRecordStatus()));
+        // Neither parsed record is pending.
+        assertEquals(0, SampleContactRecordDao.queryNOUploadList(7).size());
+
+        assertTrue(SampleContactRecordDao.deleteByUserID(7));
+        assertEquals(0, SampleContactRecordDao.queryBySampleGuid("s1", 7).size());
+        assertEquals(0, SampleContactRecordDao.queryBySampleGuid("s2", 7).size());
+    }
 }
